The card window has no way to know, before sending a "mix" command, what a mix will cost or how many mixes the player can afford. The cost depends on the slot 56 buff, and the copies that can be used are the unlocked duplicates of the tier. Today the client has to guess, and it learns the real numbers only when mix fails with "큐브가 부족합니다." or "합성할 카드가 부족합니다.".

Add a read-only "quote" command. Like "read", it saves nothing. For each tier it should report the cubes per mix, the unlocked copies available and the largest `times` that would succeed now.

Right now "mix" works out everything inline. It takes a base cost from an anonymous array indexed by tier (100, 300, 500, 500) and scales it by slot 56 of buffs(s). It then multiplies by times and refuses the request if the balance is short. Next it walks the ten card indices of the tier and collects every group key as {digit sum, card index, code}. It sorts those weakest first and takes up to five copies per mix from count minus locked. If it runs out before need reaches zero, it throws "합성할 카드가 부족합니다.".

All of this happens only when the request is real. The client cannot ask "what would tier 1 cost me" or "how many tier 0 duplicates are free" without trying the mix and reading the exception text. To show those figures, the client would have to repeat the buff sum over the catalog and the lock arithmetic in JavaScript. That copy would drift from the ledger the first time either rule changes.

I want one read-only action that reports, for tiers 0 to 3, the per-mix cost, the number of unlocked group copies, and the largest times that both the copies and the balance allow. The figures must come from exactly the code that mix uses. So I pull the cost formula and the material collection out of the mix case into static helpers, and both mix and the new action call them. The alternative is a second hand-written copy of the loop in the new action. That is exactly the kind of drift I am trying to keep out of the client, so I reject it.

The base costs become a named array, MIX_BASE, and the five-copies-per-mix rule becomes MIX_COPIES. Both live next to the other tables at the top of the class. The mix case currently writes 5L * times and the comment "Five copies are used up per mix"; the quote has to divide the spare count by the same number. A shared constant means the preview and the real mix cannot disagree about it. MIX_BASE.length (4) also gives the quote its tier loop bound. That matches mix's own check that tier lies between 0 and 3.

mixCost(v, tier) takes an already computed buff vector, not the state. The quote prices all four tiers, and buffs(s) walks forty catalog entries each time, so I compute it once and pass it in. Mix keeps its formula exactly: Math.round(MIX_BASE[tier] * (1 + v[56] / 100.0)) for one mix, then times times. The worked example in the mix comment still holds: tier 1 with 20 in slot 56 and times 2 gives round(300*1.2)*2 = 720.

materials(s, tier) returns the sorted list that mix builds today. The comparator is unchanged: digit sum, then card index, then code. Mix therefore consumes copies in the same order as before. The comments about codes holding only the digits 1 to 3 and about main copies never being listed move with the loop into the helper's doc. The comment about locked copies being excluded through the min stays in mix, above the consuming loop, because that min is still there.

spare(s, tier) adds up count minus locked over those groups. I clamp each term at zero with Math.max. Mix's min with need treats a group with nothing unlocked as contributing nothing. The lock and swap paths keep locked at or below count, and mix lowers count only by at most count - locked, so a negative term should not occur. Still, the preview should never report fewer spare copies than exist just because one group went wrong.

The quote itself gives, per tier, an object with tier, cost, spare and max. max is min(spare / MIX_COPIES, balance / cost). The cost division needs care because slot 56 is a free buff sum and could drive the cost to zero or below. A cost of zero never limits, so I treat it as Long.MAX_VALUE. A negative cost allows nothing: mix's own balance() < spent check would pass, but save throws "큐브가 부족합니다." for any negative cost, so no mix could complete. Reporting 0 in that case matches what mix would actually do.

In command, "quote" sits next to "read" and returns early the same way, with "s" as the snapshot and "mix" as the array. It never reaches save. Like read, it is not gated by opened, because it changes nothing. One detail is evaluation order. materials and spare go through obj and group, and both create empty "bag" and "groups" objects in s when they are missing. Because the chained put evaluates snapshot(s) before quote(s), the returned snapshot shows the state as loaded, without those empty placeholders. Since nothing is saved, the placeholders vanish with s.

The javadoc on command says that every action except "read" ends in save(s, spent). That becomes false, so it now names "quote" too. I also add a sentence to the class comment, because that comment describes every entry point as committing its changes.

For example, take a state with 20 in slot 56, a balance of 1000 and twelve unlocked tier 1 duplicates. Today the client learns nothing until it sends a mix. Sending tier 1 with times 3 costs 360*3 = 1080 and throws "큐브가 부족합니다.". With the change, "quote" reports for tier 1 cost 360, spare 12 and max min(12/5, 1000/360) = min(2, 2) = 2. A mix with times 2 then charges 720 and consumes ten copies, the same as before.

A second case: tier 0 with no buff and only four unlocked copies. The quote gives cost 100, spare 4 and max 0. A mix with times 1 still fails as it does now: the balance check passes, the consuming loop leaves need at 1, and it throws "합성할 카드가 부족합니다.".

Nothing about stored data changes. KEY and CUBES are written exactly as before, mix still saves through save(s, spent), and the JSON layout of bag, groups, count and locked is untouched. Existing callers keep working: the CardWindow and AppActivity paths call state, obj, kill, buffs and the purchase methods, and none of those change signature or behaviour. The purchase and receipt code is not touched at all.

A test should pin down several things. The quote for each tier must agree with mix: a mix with times equal to the reported max succeeds, and max + 1 fails with one of the two existing messages. The quote must leave the stored KEY string byte for byte unchanged. The cost must match the slot 56 example above. A locked main copy, or a group whose copies are all locked, must add nothing to spare.

@@ -5,7 +5,8 @@
  * then changes the state through grant and pack and commits it back in one editor write. The
  * static prefs and catalog must be set before any call, and the opened flag gates most actions.
  * Purchases take two calls: checkPurchase stores a pending order, and paid grants the cards and
- * records a receipt for that order id.
+ * records a receipt for that order id. The "quote" command, like "read", writes nothing; it reports
+ * what a mix of each tier costs and how many mixes the copies and the balance allow.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +52,12 @@
             "rf.zhive.cardpack5","rf.zhive.cardpack15","rf.zhive.parade3","rf.zhive.parade5","rf.zhive.parade7"
     };
     static final int[] PRICE = {2900,7900,2900,7000,14900};
+    /**
+     * Cube cost of one mix by input tier, before the slot 56 buff; each mix uses MIX_COPIES
+     * unlocked group copies of that tier.
+     */
+    static final long[] MIX_BASE = {100,300,500,500};
+    static final int MIX_COPIES = 5;
     private static final Random random = new SecureRandom();
 
     // Date in Seoul time; with week set, the Monday that starts the week.
@@ -176,8 +183,68 @@
     }
 
     /**
-     * Every action except "read" ends in save(s, spent); a throw earlier leaves the stored state
-     * untouched, because s is only a parsed copy.
+     * Cubes for one mix at the given tier; for example, tier 1 with 20 in slot 56 costs
+     * round(300*1.2) = 360.
+     */
+    static long mixCost(double[] v, int tier) {
+        return Math.round(MIX_BASE[tier] * (1 + v[56] / 100.0));
+    }
+
+    /**
+     * Lists the group copies of the tier's cards as {digit sum, card index, code}, weakest first.
+     * Only group copies are listed, so main copies are never consumed. Codes hold only the digits
+     * 1 to 3, so parseInt and back gives the same key.
+     */
+    static List<int[]> materials(JSONObject s, int tier) throws JSONException {
+        List<int[]> mats = new ArrayList<>();
+        for (int i = tier * 10; i < (tier + 1) * 10; i++) {
+            JSONObject m = obj(s, "bag").optJSONObject(i + "");
+            if (m == null) continue;
+            Iterator<String> keys = obj(m, "groups").keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int sum = 0;
+                for (char r : key.toCharArray()) sum += r - '0';
+                mats.add(new int[]{sum, i, Integer.parseInt(key)});
+            }
+        }
+        Collections.sort(mats, (a, b) -> a[0] == b[0] ? a[1] == b[1] ? a[2] - b[2] : a[1] - b[1] : a[0] - b[0]);
+        return mats;
+    }
+
+    /**
+     * Unlocked group copies in the tier, the most that mixes of that tier can consume.
+     */
+    static long spare(JSONObject s, int tier) throws JSONException {
+        long n = 0;
+        for (int[] p : materials(s, tier)) {
+            JSONObject g = group(obj(obj(s, "bag"), "" + p[1]), p[2] + "");
+            n += Math.max(0, g.optLong("count") - g.optLong("locked"));
+        }
+        return n;
+    }
+
+    /**
+     * Read-only mix preview for tiers 0 to 3: the cubes per mix, the unlocked copies available and
+     * the largest times that the copies and the balance both allow.
+     */
+    static JSONArray quote(JSONObject s) throws JSONException {
+        double[] v = buffs(s);
+        long cubes = balance();
+        JSONArray out = new JSONArray();
+        for (int tier = 0; tier < MIX_BASE.length; tier++) {
+            long cost = mixCost(v, tier), spare = spare(s, tier);
+            // A cost of 0 never limits; a negative one is refused by save, so it allows none.
+            long byCubes = cost > 0 ? cubes / cost : cost == 0 ? Long.MAX_VALUE : 0;
+            out.put(new JSONObject().put("tier", tier).put("cost", cost).put("spare", spare)
+                    .put("max", Math.min(spare / MIX_COPIES, byCubes)));
+        }
+        return out;
+    }
+
+    /**
+     * Every action except "read" and "quote" ends in save(s, spent); a throw earlier leaves the
+     * stored state untouched, because s is only a parsed copy.
      */
     static synchronized String command(String action, String body) throws Exception {
         JSONObject req = new JSONObject(body), s = state();
@@ -186,6 +253,10 @@
         int current = s.optInt("step"), card = req.optInt("i", -1);
         switch (action) {
             case "read": return new JSONObject().put("s", snapshot(s)).toString();
+            case "quote":
+                // Like read, nothing is saved; the snapshot is taken before quote fills in any
+                // empty groups, so it shows the state as loaded.
+                return new JSONObject().put("s", snapshot(s)).put("mix", quote(s)).toString();
             case "page":
                 if (!opened) throw new JSONException("카드 창을 다시 열어 주세요.");
                 // Advances only when the client's page matches the stored one, so a repeated
@@ -247,30 +318,14 @@
                 if (!opened) throw new JSONException("카드 창을 다시 열어 주세요.");
                 int tier = req.getInt("tier"), times = req.getInt("times");
                 if (tier < 0 || tier > 3 || times < 1) throw new JSONException("합성 수량을 확인해 주세요.");
-                long base = new long[]{100,300,500,500}[tier];
                 // For example, tier 1 with 20 in slot 56 and times 2 gives round(300*1.2)*2 = 720.
-                spent = Math.round(base * (1 + buffs(s)[56] / 100.0)) * times;
+                spent = mixCost(buffs(s), tier) * times;
                 if (balance() < spent) throw new JSONException("큐브가 부족합니다.");
-                // Five copies are used up per mix.
-                long need = 5L * times;
-                List<int[]> mats = new ArrayList<>();
-                for (int i = tier * 10; i < (tier + 1) * 10; i++) {
-                    JSONObject m = obj(s, "bag").optJSONObject(i + "");
-                    if (m == null) continue;
-                    Iterator<String> keys = obj(m, "groups").keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        int sum = 0;
-                        for (char r : key.toCharArray()) sum += r - '0';
-                        // Each entry is {digit sum, card index, code}; codes hold only the digits
-                        // 1 to 3, so parseInt and back gives the same key.
-                        mats.add(new int[]{sum, i, Integer.parseInt(key)});
-                    }
-                }
-                // Consume the weakest unlocked copies first.
-                Collections.sort(mats, (a, b) -> a[0] == b[0] ? a[1] == b[1] ? a[2] - b[2] : a[1] - b[1] : a[0] - b[0]);
-                // Only group copies are listed, so main copies are never consumed, and locked
-                // copies are excluded through the min with the unlocked count.
+                // MIX_COPIES copies are used up per mix.
+                long need = (long) MIX_COPIES * times;
+                // Consume the weakest unlocked copies first; main copies are never listed.
+                List<int[]> mats = materials(s, tier);
+                // Locked copies are excluded through the min with the unlocked count.
                 for (int[] p : mats) {
                     JSONObject g = group(obj(obj(s, "bag"), "" + p[1]), p[2] + "");
                     long count = g.optLong("count"), take = Math.min(need, count - g.optLong("locked"));
